Compression lookups hand the option text untouched to the generic enum lookup, so nothing here makes "gzip", "ZIP" or "Zip " (trailing blank) resolve to GZIP or ZIP. Other checks already compare compression names ignoring case, so one value can pass one check and fail another. Text that differs from a constant's external text only in case or surrounding blanks should resolve to that constant.

Both value overloads pass the caller's string, unchanged, to a new Usage, and hasValue only asks the strict overload whether it throws. Nothing in this enum trims the text or folds its case. The generic EnumUsage probably compares the text as written against each constant, so "Gzip" works and "gzip" or " Gzip" probably does not. The validator elsewhere in the program compares a compression's toString with another setting using equalsIgnoreCase. That means the program already treats these names case-insensitively in one place, while hasValue and value(String) are stricter. The same configured text can be judged valid by one check and invalid by the next.

I could try to fix this inside EnumUsage. But that class serves every enum in the program, and I should not change how all of them match. I could also pre-normalise the string before handing it to Usage, but then I would have to guess which spelling EnumUsage matches against. The cleaner route stays inside this enum. A small private helper walks values() and compares each constant's external text with the trimmed input using equalsIgnoreCase. When it finds a match, both value overloads return that constant directly. When it finds nothing, they fall through to the existing Usage calls with the original string. The fallback overload still yields its fallback, and the strict one still throws EfaIllegalArgumentException from the same place, so failure behaviour and messages stay as they are. hasValue calls value(s), so it gets the new tolerance without changes of its own. The header comment says resolution goes via EnumUsage, and I reword it to match.

A few edge cases. A null input must not blow up in my helper, so the helper returns null for it and the call goes to Usage exactly as today. A string of only blanks trims to empty and matches nothing, so it also reaches Usage unchanged. The constant names ZIP, GZIP and NONE equal their external texts ignoring case, so accepting the names costs nothing extra and adds no new spellings beyond case variants. Exact external texts such as "Zip" still return ZIP, which keeps FileOptions and ReceiveFSMDataEnricher working as before.

Some examples. Today, value("gzip") hands "gzip" to Usage and probably throws, so hasValue("gzip") is probably false. With the helper, it returns GZIP and hasValue is true. value(" None ", ZIP) probably yields ZIP today, because the padded text matches nothing; afterwards it yields NONE. value("Lzw") still reaches Usage and throws as before.

Tests should pin down these cases. Mixed case and padded forms of all three texts should resolve. The exact forms should be unchanged. hasValue should turn true for "ZIP" and stay false for "Lzw" and for blank text. value with a fallback should still return the fallback for unknown text.

@@ -1,6 +1,7 @@
 /*
  * Lists the compression choices, each carrying the text used outside the code, and resolves such
- * text back to a constant via EnumUsage. The two value overloads differ in failure handling: one
+ * text back to a constant, ignoring case and surrounding blanks; text that matches no constant is
+ * left to EnumUsage. The two value overloads differ in failure handling: one
  * takes a fallback constant, the other is declared to throw EfaIllegalArgumentException, which
  * hasValue catches.
  */
@@ -45,11 +46,37 @@
   }
 
   public static CompressionEnum value(String s, CompressionEnum fallback) {
+    CompressionEnum found = lookup(s);
+    if (found != null) {
+      return found;
+    }
     return new Usage(s, fallback).value();
   }
 
   public static CompressionEnum value(String s) throws EfaIllegalArgumentException {
+    CompressionEnum found = lookup(s);
+    if (found != null) {
+      return found;
+    }
     return new Usage(s).value();
+  }
+
+  /**
+   * Matches the external text of a constant, ignoring case and surrounding blanks, so that
+   * "zip", "GZIP" and " None " resolve like "Zip", "Gzip" and "None". Returns null when nothing
+   * matches, leaving the fallback or the exception to the generic lookup.
+   */
+  private static CompressionEnum lookup(String s) {
+    if (s == null) {
+      return null;
+    }
+    String text = s.trim();
+    for (CompressionEnum candidate : values()) {
+      if (candidate.s.equalsIgnoreCase(text)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
